The five-minute child device status poll keeps running while the app is in the background, so it spends network and battery on a list nobody is looking at. Hold the poll while the app is in the background and pick it up again when the app returns. If a poll fell due in the meantime, or was skipped because no account or child was available, run it shortly after the return; otherwise wait out only the time that is left. Never let more than one poll be queued. Existing start and stop calls, and the foreground interval, should stay as they are.

The device status loop is built from a flag, `mLoopStarted`, and a runnable, `mLoopRunnable`, that is posted on `CommonOperation.mMainHandler`. `nextLoopStatus` checks only that flag before it calls `postDelayed` with `LOOP_CHILD_DEVICE_STATUS_INTERVAL_TIME`, which is 300000 ms. Nothing in that decision asks whether the app is on screen, so a started loop keeps requesting the device list until it is stopped.

The model already knows the answer. `isBackground` is a property of this same class, and its comment says that `setHomeFragmentState` uses it to drop requests for the error view. The loop simply never reads it. The need is therefore to connect two pieces of state that already live side by side, not to introduce a new source of visibility information.

The simplest idea is to test `isBackground` inside the runnable and return early. That saves the request, but it also ends the loop, because the runnable never posts itself again and a skipped round never reaches `nextLoopStatus`. Something would still have to restart the loop on return. Calling `nextLoopStatus` from the early return would keep the handler waking up every five minutes for nothing, and the list could be almost five minutes out of date after the user comes back.

Another option is to have the callers stop the loop on leaving and start it on returning. That spreads the rule over every screen that uses the loop, and each start begins a full interval again. A user who opens the app for two minutes at a time would then never get a poll at all. I prefer to keep the rule in the model and remember when the next poll is due.

So I record a due time in `mNextLoopTime`. `nextLoopStatus` sets it to the current time plus the interval, and a private `scheduleLoopStatus` turns it into a handler message only when the app is in the foreground. Going to the background removes the queued runnable but leaves the due time alone. Coming back schedules whatever remains of the interval.

The hook belongs in the setter of `isBackground`. The property is public and can be assigned directly, so reacting in the setter covers every writer, whichever route it takes. The setter acts only when the value really changes, so repeated assignments of the same value neither cancel nor reschedule anything. The initial `false` is written straight to the backing field, so no loop code runs while the object is still being constructed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. A background stay can be long, and the user or the network can change the wall clock during it, which would make the remaining time meaningless. `elapsedRealtime` also keeps counting while the device sleeps, so an hour spent asleep counts as an hour. It needs one import from the platform package that `Bundle` already comes from.

Take a poll due at 1000000 ms on that clock, with the app leaving at 900000 ms. Under the present lines the runnable stays queued and fires in the background about 100000 ms later, and its reply then queues another one. Under the new lines the runnable is removed at 900000 ms. If the user returns at 950000 ms, the remaining time is 50000 ms and the poll still happens at its due time.

If the same user returns at 1500000 ms, the remaining time is -500000 ms. The new lines raise that to `LOOP_CHILD_DEVICE_STATUS_RESUME_DELAY_TIME`, which is 1000 ms, so the overdue poll runs one second after the return. I choose a short wait instead of zero because the app can be brought forward and sent away again at once, and in that case the poll is cancelled before it costs a request. The floor has no effect on an ordinary round, where the remaining time is about 300000 ms.

A request that is already in flight needs its own treatment. `HomeDataModelMLoopRunnableRunClosure1x1` calls `nextLoopStatus` when it handles the reply, so the next round is created there. If the app leaves and returns before that reply, the old due time must not trigger a second request. The runnable therefore sets `mNextLoopTime` to 0 just before it sends the request, and the resume path treats 0 as nothing to schedule. If the reply arrives in the background, `nextLoopStatus` records the new due time and nothing is posted until the return. Whether that closure calls back on every failure still has to be checked, since a missing call would end the loop just as it does today.

Skipped rounds gain something from the same design. Today, when the runnable finds no logged-in account or no selected child, it returns, no further round is queued, and `mLoopStarted` stays true, so a repeated start is ignored as well. Because I clear the due time only after those checks, a skipped round stays overdue, and the next return to the foreground tries it again. I leave the foreground behaviour of a skipped round alone, because the request here is about leaving and returning.

`scheduleLoopStatus` also removes any queued `mLoopRunnable` before it posts. Without that, a stop and a start during one in-flight request leave two rounds queued: one from the start and one from the late reply. With several paths now able to schedule, it is safer to make a single queued poll a property of the one method that posts. `stopLoopChildDeviceStatus` keeps removing the runnable and additionally resets the due time, so a stopped loop leaves nothing behind.

The signatures do not change: `startLoopChildDevicesStatus`, `stopLoopChildDeviceStatus` and `nextLoopStatus` take no arguments, as before. `ChildStatusView` reads `currentChildDeviceList`, and after a long absence it may get the older list until the catch-up poll replies, which is the accepted price of not polling unseen. A loop started in the background just records its due time and waits. Several comments state the old timing, so the file header, the interval constant, the second init block and the start method all need their wording brought into line. I assume that the background flag is written on the main thread, as lifecycle callbacks usually are, and I add no locking.

Tests should use a controllable clock and main looper. They should pin that no request goes out while `isBackground` is true, that a return before the due time waits only for the remainder, and that a late return polls after 1000 ms. They should also cover a return during an in-flight request, which must not send a second one, and a stop in the background followed by a return, which must schedule nothing. Finally, a stop and a start around an in-flight request should leave exactly one queued poll.

@@ -8,12 +8,14 @@
  * broadcasts HomeViewEvent. Home-data callbacks compare their child id with ChildDataModel's
  * current child, so late replies for a child that is no longer selected are dropped. A Handler
  * loop polls the child's device list every five minutes between startLoopChildDevicesStatus and
- * stopLoopChildDeviceStatus.
+ * stopLoopChildDeviceStatus. The loop is held while the app is in the background and continues
+ * when the app returns, with an overdue poll sent shortly after the return.
  */
 package com.vivo.common.model
 
 import accountlink.AccountLinkClient
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.vivo.common.CommonOperation
 import com.vivo.common.bean.AccountRole
@@ -92,10 +94,17 @@
         const val RECOVER_DEVICE_GUARD_PAGE = 18
 
         /**
-         * 5 * 60 * 1000 = 300000 ms, the five-minute delay nextLoopStatus waits before each
-         * device-status poll.
+         * 5 * 60 * 1000 = 300000 ms, the five-minute interval after which nextLoopStatus makes the
+         * next device-status poll due. A poll that falls due in the background is sent later.
          */
         const val LOOP_CHILD_DEVICE_STATUS_INTERVAL_TIME: Long = 5 * 60 * 1000L
+
+        /**
+         * Shortest delay before a scheduled device-status poll. It applies when the app returns
+         * to the foreground and the poll is overdue or almost due, so that a very short visit to
+         * the foreground does not cost a request.
+         */
+        const val LOOP_CHILD_DEVICE_STATUS_RESUME_DELAY_TIME: Long = 1000L
 
         @Volatile
         private var instance: HomeDataModel? = null
@@ -109,8 +118,21 @@
 
     /**
      * Read by setHomeFragmentState: while true, requests for SHOW_ERROR_VIEW are dropped.
+     * A change of the value also holds or continues the device-status loop; assigning the same
+     * value again does nothing.
      */
     var isBackground = false
+        set(value) {
+            if (value == field) {
+                return
+            }
+            field = value
+            if (value) {
+                pauseLoopStatus()
+            } else {
+                resumeLoopStatus()
+            }
+        }
     /**
      * Set when pullHomeDataV2 starts and cleared in its onSuccess and in its two-argument onError.
      * getHomeDataWhenHomeVisible does not start a new pull while it is true.
@@ -770,13 +792,22 @@
      * schedules a poll while it is set.
      */
     private var mLoopStarted: Boolean = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which the next poll is due. It is kept while the loop
+     * is held in the background, so the rest of the interval can be waited out afterwards. It is
+     * 0 when no poll is due, either because the loop is stopped or because a poll request has
+     * been sent and its reply will set the next due time through nextLoopStatus.
+     */
+    private var mNextLoopTime: Long = 0
     private val mLoopRunnable: Runnable
 
     /**
      * Second init block; it runs after the property initializers above it and builds the polling
      * runnable. The runnable skips the request when no account is logged in or no child is
-     * selected. It never posts itself again, so the next round is scheduled only through
-     * nextLoopStatus.
+     * selected. It never posts itself again: the next round is scheduled through nextLoopStatus.
+     * A skipped round keeps its due time, so it is tried again when the app next returns to the
+     * foreground.
      */
     init {
         mLoopRunnable = object : Runnable {
@@ -791,6 +822,8 @@
                     return
                 }
                 FCLogUtil.d(TAG, "loopChildDevicesStatus request child devices status")
+                // From here on the reply decides when the next poll is due.
+                mNextLoopTime = 0
                 CommonRequester.getChildDeviceList(
                     childAccount,
                     HomeDataModelMLoopRunnableRunClosure1x1(
@@ -804,16 +837,65 @@
     }
 
     /**
-     * Schedules one poll on the main handler LOOP_CHILD_DEVICE_STATUS_INTERVAL_TIME (five minutes)
-     * from now, or does nothing once the loop has been stopped.
+     * Makes the next poll due LOOP_CHILD_DEVICE_STATUS_INTERVAL_TIME (five minutes) from now, or
+     * does nothing once the loop has been stopped. In the background only the due time is
+     * recorded, and the poll is queued when the app returns.
      */
     internal fun nextLoopStatus() {
         if (mLoopStarted) {
             FCLogUtil.d(TAG, "loopChildDevicesStatus: start next loop")
-            CommonOperation.mMainHandler.postDelayed(mLoopRunnable, LOOP_CHILD_DEVICE_STATUS_INTERVAL_TIME)
+            mNextLoopTime = SystemClock.elapsedRealtime() + LOOP_CHILD_DEVICE_STATUS_INTERVAL_TIME
+            scheduleLoopStatus()
         } else {
             FCLogUtil.d(TAG, "loopChildDevicesStatus: loop is stopped")
         }
+    }
+
+    /**
+     * Queues the poll for mNextLoopTime on the main handler, unless the app is in the background.
+     * A poll that is already queued is replaced, so there is never more than one. Example: due in
+     * 50000 ms waits 50000 ms, while a poll overdue by 500000 ms waits only
+     * LOOP_CHILD_DEVICE_STATUS_RESUME_DELAY_TIME.
+     */
+    private fun scheduleLoopStatus() {
+        CommonOperation.mMainHandler.removeCallbacks(mLoopRunnable)
+        if (isBackground) {
+            FCLogUtil.d(TAG, "loopChildDevicesStatus: in background, hold next loop")
+            return
+        }
+        val remainingTime = mNextLoopTime - SystemClock.elapsedRealtime()
+        CommonOperation.mMainHandler.postDelayed(
+            mLoopRunnable,
+            maxOf(remainingTime, LOOP_CHILD_DEVICE_STATUS_RESUME_DELAY_TIME)
+        )
+    }
+
+    /**
+     * Called when the app goes to the background. It removes the queued poll but keeps the loop
+     * started and its due time recorded.
+     */
+    private fun pauseLoopStatus() {
+        if (!mLoopStarted) {
+            return
+        }
+        FCLogUtil.d(TAG, "loopChildDevicesStatus: pause loop")
+        CommonOperation.mMainHandler.removeCallbacks(mLoopRunnable)
+    }
+
+    /**
+     * Called when the app returns to the foreground. It queues the poll that was held back. While
+     * a poll request is still in flight nothing is queued, because its reply does that.
+     */
+    private fun resumeLoopStatus() {
+        if (!mLoopStarted) {
+            return
+        }
+        if (mNextLoopTime == 0L) {
+            FCLogUtil.d(TAG, "loopChildDevicesStatus: resume loop, wait for reply")
+            return
+        }
+        FCLogUtil.d(TAG, "loopChildDevicesStatus: resume loop")
+        scheduleLoopStatus()
     }
 
     /**
@@ -1081,8 +1163,9 @@
     }
 
     /**
-     * Needs a logged-in account and ignores repeated starts. The first poll runs one interval
-     * after starting, not immediately.
+     * Needs a logged-in account and ignores repeated starts. The first poll is due one interval
+     * after starting, not immediately. If the app is in the background at that time, the poll
+     * waits until the app returns.
      */
     fun startLoopChildDevicesStatus() {
         if (!AccountManager.isLogin) {
@@ -1104,8 +1187,10 @@
             return
         }
         FCLogUtil.d(TAG, "loopChildDevicesStatus: stop loop")
-        // Clears the flag and removes a queued poll from the main handler.
+        // Clears the flag and the due time and removes a queued poll from the main handler, so a
+        // later return to the foreground has nothing to continue.
         mLoopStarted = false
+        mNextLoopTime = 0
         CommonOperation.mMainHandler.removeCallbacks(mLoopRunnable)
     }
 }
